The database trim task always finishes with a null result, whether every database was trimmed or some of them failed. A failed trim is logged and reported as an event, but whoever runs the task and waits on its future learns nothing about how the run went. We want the task to return how many databases could not be trimmed, with zero meaning a clean run. Each per-database failure should still be logged and reported exactly as today. The per-database error handling should also be easier to read, because today it is spread over two copies of the same cleanup block.

Right now `call()` walks the databases from `deleter.databases()`, takes each `ResourceHandle` from its `Supplier2`, and trims it inside a labelled block `trimmed:`. A `RuntimeException` from `FileDeleter.trim` is logged at severe level. An `EventBuilder` is then sent with category 12 and code 25, and the loop moves on. Any other `Throwable` runs the cleanup block and is rethrown. After each database the loop checks `Thread.interrupted()`. When the loop ends, the method returns `null` no matter what happened.

That null is the gap. A failed trim only goes to the log and the event reporter. The future the task is submitted to always completes with the same value, so a scheduler cannot tell a clean run from one where half the databases failed. Only the loop knows how many trims threw, and the task already returns `Object`. Returning that count is the natural fix.

The counting itself is small. The harder part is where success and failure get decided, because that logic is tangled. The cleanup (`database.getClass()` guarded by an unreachable `IOException` throw) appears twice: once in the `catch (Throwable e)` path before the rethrow, and once after the outer try, which only the `RuntimeException` path reaches. The labelled `break trimmed` exists to skip both the error reporting and that second cleanup copy on success. I want the trim of one database to live in its own private static method that returns `true` on success and `false` when it caught and reported a `RuntimeException`. Then a single `finally` can hold one copy of the cleanup, and the loop body reduces to a call and a counter. I keep the cleanup exactly as written, including its comment, since I am not changing what it does.

I considered keeping the labelled block and just adding `++failures` inside the `RuntimeException` catch. That would be fewer changed lines, but it leaves the duplicated cleanup and the label, and the loop would still bury the outcome of each database in nested control flow. I also thought about returning the number of successful trims instead. The failure count is more useful, though, because zero has the obvious meaning "nothing to look at".

Behaviour has to stay the same in every other respect. `FileDeleter.trim` may declare checked exceptions, because the original only ever called it inside the outer `catch (Throwable)`. So the helper declares `throws Exception`, and the call site stays inside that same outer try, where `sneakyThrow` still rethrows. A non-runtime `Throwable` still runs the cleanup through `finally` and then propagates out of `call()`, just as the explicit rethrow did. A null handle behaves the same as before. The first `database.getClass()` throws a `NullPointerException`, which is caught as a `RuntimeException` and reported. The cleanup's `getClass()` then throws again and that escapes the loop, exactly as the second cleanup block does today. The log source, message, event category and code are copied unchanged.

Some edge cases. An empty iterator now gives `0` where it used to give `null`. If the thread is interrupted between databases, `InterruptedException` is still thrown through `sneakyThrow` and no count is returned, because the interrupt check sits after the trim call as before. A failed trim still reaches that check too. The one caller-visible difference is the result type: `call()` now completes with an `Integer` instead of `null`. Nothing in the program appears to rely on the null result, but callers of the future should be checked.

For example, take three databases where the second one's trim throws `IllegalStateException`. Today the task logs "Error trimming database." once, sends one event, trims the third database and returns `null`. After the change it does the same logging and reporting and returns `1`. With three databases that all trim cleanly, today's result is `null` and the new result is `0`.

A test should cover a clean run returning zero and one failing database among several returning one. It should check that the databases after the failure are still trimmed, and that exactly one event is sent per failure. It should also confirm that an `Error` thrown from trim still escapes the task, and that an interrupt between databases still ends the run with `InterruptedException`.

@@ -6,52 +6,21 @@
 public final class DatabaseTrimTask implements Callable {
    public FileDeleter deleter;
 
+   // completes with the number of databases that could not be trimmed
    @Override
    public final Object call() {
       try {
          FileDeleter deleter = this.deleter;
          ResourceIterator databases = deleter.databases();
+         int failures = 0;
 
          while(databases.iterator.hasNext()) {
             Supplier2 supplier = (Supplier2)databases.next();
             ResourceHandle database = (ResourceHandle)supplier.get();
             CoreEventReporter reporter = deleter.eventReporter;
 
-            trimmed: {
-               try {
-                  try {
-                     database.getClass();
-                     FileDeleter.trim(database, reporter);
-                     break trimmed;
-                  } catch (RuntimeException e) {
-                     ((LogRecordBuilder)((LogRecordBuilder)((LogRecordBuilder)((LogSource)FileDeleter.logger).atSevere()).withCause(e)).withSource("com/google/android/libraries/social/populous/storage/DatabaseFileDeleter", 170, "trimDatabase", "java/com/google/android/libraries/social/populous/storage/DatabaseFileDeleter.java")).log("Error trimming database.");
-                     reporter.getClass();
-                     EventBuilder event = new EventBuilder(reporter);
-                     event.setCategory(12);
-                     event.setCode(25);
-                     event.setCause(e);
-                     event.send();
-                  }
-               } catch (Throwable e) {
-                  try {
-                     // the unreachable throw keeps the IOException catch legal
-                     if (false) {
-                        throw (IOException) null;
-                     }
-                     database.getClass();
-                  } catch (IOException closeError) {
-                  }
-
-                  throw e;
-               }
-
-               try {
-                  if (false) {
-                     throw (IOException) null;
-                  }
-                  database.getClass();
-               } catch (IOException closeError) {
-               }
+            if (!trimDatabase(database, reporter)) {
+               ++failures;
             }
 
             if (Thread.interrupted()) {
@@ -59,9 +28,37 @@
             }
          }
 
-         return null;
+         return failures;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // trims one database; a RuntimeException is logged and reported rather than
+   // propagated, and false is returned for it
+   private static boolean trimDatabase(ResourceHandle database, CoreEventReporter reporter) throws Exception {
+      try {
+         database.getClass();
+         FileDeleter.trim(database, reporter);
+         return true;
+      } catch (RuntimeException e) {
+         ((LogRecordBuilder)((LogRecordBuilder)((LogRecordBuilder)((LogSource)FileDeleter.logger).atSevere()).withCause(e)).withSource("com/google/android/libraries/social/populous/storage/DatabaseFileDeleter", 170, "trimDatabase", "java/com/google/android/libraries/social/populous/storage/DatabaseFileDeleter.java")).log("Error trimming database.");
+         reporter.getClass();
+         EventBuilder event = new EventBuilder(reporter);
+         event.setCategory(12);
+         event.setCode(25);
+         event.setCause(e);
+         event.send();
+         return false;
+      } finally {
+         try {
+            // the unreachable throw keeps the IOException catch legal
+            if (false) {
+               throw (IOException) null;
+            }
+            database.getClass();
+         } catch (IOException closeError) {
+         }
       }
    }
 
